Each periodic armour check feeds every lore line through addEffect, and parsing a line currently splits it into an array of all its words just to read the last one. Storing it then hashes the key twice. This should be cheaper per line, with identical resulting levels.

The plugin clears the effect flags and then calls addEffect with each lore line of the player's gear on every check, so the string overload and parseValueFromTag run many times per player per cycle. Today parseValueFromTag calls split on a single-space pattern. That builds a String array and a substring for every word in the line, but only the last token is ever looked at. Then addEffect(String) asks containsKey and immediately get on the same key, which hashes and compares the string twice before the put.

I want to find the final word directly. I walk back over trailing spaces, then take lastIndexOf(' ') from that point and one substring up to the trimmed end. The trimming matters because split drops trailing empty strings. Without it, "Sun Mask II " would end in an empty token and fall back to 1 instead of 2. The old length-greater-than-one test becomes "a space exists before the last non-space character". That matches split: a leading space still yields a leading empty token plus the numeral, so " II" gives 2 in both versions. A line with no interior space, or made only of spaces, gives 1 in both. The substring can never be empty, because the character before end is never a space. For the map, a single get returning an Integer replaces the containsKey/get pair. Values are always non-null ints put by this class, so null cleanly means absent.

For a colour-prefixed "Acid Neutralizer III", the present code builds a three-element array and returns 3. The new code finds the last space, takes "III" and returns 3. For "Sun Mask II " both return 2, and for "Sun Mask" both return 1. The roman-numeral chain is untouched, so the mapping from token to number stays the same.

A test should pin the odd inputs: trailing spaces, leading space, doubled spaces, a bare numeral, and an empty string. It should also check that repeated adds of the same lore still accumulate.

@@ -291,10 +291,16 @@
 	}
 	
 	private int parseValueFromTag (String effectTag) {
-		String[] parseValue = effectTag.split("\\ ");
-		
-		if (parseValue.length > 1) {
-			String romanNumeral = parseValue[parseValue.length - 1];
+		// Only the last word matters, so find it in place instead of splitting the whole line;
+		// trailing spaces are skipped, as split drops the empty tokens they would produce.
+		int end = effectTag.length();
+		while (end > 0 && effectTag.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int lastSpace = effectTag.lastIndexOf(' ', end - 1);
+		
+		if (lastSpace >= 0) {
+			String romanNumeral = effectTag.substring(lastSpace + 1, end);
 			
 			if (romanNumeral.contentEquals("I")) {
 				return 1;
@@ -373,8 +379,8 @@
 			effectTagString = categorisedTag.toString();
 		}
 		
-		if (effectLevels.containsKey(effectTagString)) {
-			int previousLevel = effectLevels.get(effectTagString);
+		Integer previousLevel = effectLevels.get(effectTagString);
+		if (previousLevel != null) {
 			effectLevels.put(effectTagString, previousLevel + effectLevel);
 		} else {
 			effectLevels.put(effectTagString, effectLevel);
